The points-order list shows wrong or broken text when an order comes back incomplete or odd.

- A missing goods name shows up as the word "null".
- A missing or unreadable add time can break the row's binding.
- An order whose status is not one of the three known values keeps whatever label the recycled row showed before. A pending order can then look "已完成".
- An amount such as "Infinity" is shown as cash.
- Tapping a row crashes if the detail screen cannot be started.

Each of these should degrade to a clear placeholder or a short message instead.

The bind method trusts every field of the order it is given. The name is shown as `score.getGoodsName() + ""`. For a null goods name that concatenation yields the four letters "null", and those letters land in the title. That is not an error the user can make sense of. A fixed placeholder, "未知商品", tells them the data is missing without looking like a product called null.

The date line appends "000" to the add time to turn seconds into a millisecond string. It then hands the result straight to `TimeUtils.getTimeByStamp`. When the add time is null, the string becomes "null000". That helper most likely parses the stamp as a number, so it probably throws there. One bad order would then take down the whole bind, not just leave its date empty.

I want the date to fail soft. If the text before the suffix is empty or "null", the date view is set to an empty string. Otherwise the formatter call sits in a try block, and any exception it raises also leaves the date blank. I keep setting the text inside each branch rather than storing the formatter's result in a local. That way I do not have to assume its exact return type beyond what `setText` already accepts today. For a normal stamp like 123 the call still receives "123000", so the comment's example stays true.

The status block is the most visible defect. It sets a label only for 1, 19 and 30, and its comment admits that any other status sets no text. This is a RecyclerView, so the view holder is reused. Suppose a row that last showed a completed order (30) is rebound to an order with status 20. It keeps saying "已完成". That is a plain lie on screen.

An else branch that writes "未知状态" closes the gap. It also makes it obvious that the app received a status it does not understand. I considered clearing the label to an empty string instead. But an empty status is indistinguishable from a layout problem, and a named unknown state is the better error message. The comment above the block has to change to say that other statuses now show this label.

The cost block wraps `Double.valueOf(score.getAmountPay())` in a catch of `Exception`. That catch is broader than it needs to be. It also covers the `setText` calls and the `getIntegral()` concatenation inside the try. A failure there would silently be retried in the catch instead of surfacing. The only expected failures are a malformed number (NumberFormatException) and a null amount (NullPointerException from the parser).

There is also a gap the broad catch does not cover. `Double.valueOf` accepts "Infinity", and `Infinity > 0` is true. Today, integral 100 with amountPay "Infinity" renders "100积分+¥Infinity". NaN is already harmless, because NaN > 0 is false. I would still rather state the rule explicitly.

So I parse first, catching only those two exceptions and leaving the parsed value null on failure. Then I add cash only when the value is non-null, finite and above zero. The points prefix is built once as `getIntegral() + "积分"` and reused. For the normal case the output is unchanged: 100 and "5.5" still give "100积分+¥5.5", and "0" or "abc" still give "100积分". With "Infinity" the new code gives "100积分", and a null amount also gives "100积分" as before. I update the comment to mention the finite requirement.

The click listener builds an intent and calls `mContext.startActivity(intent)` with no protection. Both callers construct the adapter with `_act`, which is probably an Activity, so the common path works. Still, the adapter takes a plain Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. For the existing callers this changes nothing.

I also catch ActivityNotFoundException around the start call. In that case a short toast, "无法打开订单详情", replaces a crash. That is a message the user can act on, simply by trying again later. That needs imports for Activity, ActivityNotFoundException, TextUtils and Toast. All four are platform classes the file can use without new dependencies.

I am deliberately leaving the thumbnail alone. Fresco's `setImageURI` already tolerates a null string. `getIntegral()` is also untouched, because I do not know its type well enough to second-guess its formatting. Tests, ideally Robolectric binds, should pin down each case:
- a null goods name shows "未知商品";
- a null add time leaves the date empty;
- a status of 20 bound into a holder previously showing status 30 ends up reading "未知状态";
- amountPay values "5.5", "0", "abc", null and "Infinity" give "100积分+¥5.5" for the first and "100积分" for the rest, with integral 100;
- a click with an application context starts the activity with the new-task flag set.

@@ -6,13 +6,17 @@
  */
 package com.cynerex.zjy.mainapp.view.user.order;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,32 +50,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ScoreOrderbean score = data.get(position);
-        viewHolder.tv_name.setText(score.getGoodsName() + "");
+        // A missing goods name shows a placeholder rather than the literal text "null".
+        viewHolder.tv_name.setText(score.getGoodsName() == null ? "未知商品" : score.getGoodsName() + "");
         // Appending "000" turns a seconds stamp into a millisecond string before formatting; for
-        // example, 123 becomes "123000".
-        viewHolder.tv_date.setText(TimeUtils.getTimeByStamp(score.getAddTime()+"000"));
+        // example, 123 becomes "123000". A missing or unreadable stamp leaves the date blank
+        // instead of failing the whole row.
+        String addTime = score.getAddTime() + "";
+        if(TextUtils.isEmpty(addTime) || "null".equals(addTime)){
+            viewHolder.tv_date.setText("");
+        }else{
+            try {
+                viewHolder.tv_date.setText(TimeUtils.getTimeByStamp(addTime+"000"));
+            }catch (Exception e){
+                viewHolder.tv_date.setText("");
+            }
+        }
         viewHolder.sdv.setImageURI(score.getProductThumbnail());
         // Status 1, 19 and 30 map to the unpaid, cancelled and completed labels; any other status
-        // sets no text here.
+        // shows "未知状态", so a recycled row never keeps the previous order's label.
         if(score.getStatus()==1){
             viewHolder.tv_status.setText("未付款");
         }else if(score.getStatus()==19){
             viewHolder.tv_status.setText("已取消");
         }else if(score.getStatus()==30){
             viewHolder.tv_status.setText("已完成");
+        }else{
+            viewHolder.tv_status.setText("未知状态");
         }
-        // Cost shows points, plus cash when amountPay parses above zero. For example, integral 100
-        // with amountPay "5.5" gives "100积分+¥5.5", while an amount of "0", or one that fails to
-        // parse, gives "100积分".
+        // Cost shows points, plus cash when amountPay parses to a finite amount above zero. For
+        // example, integral 100 with amountPay "5.5" gives "100积分+¥5.5", while an amount of "0",
+        // a missing amount, one that fails to parse, or one such as "Infinity" gives "100积分".
+        String points = score.getIntegral()+"积分";
+        Double d;
         try {
-            Double d=Double.valueOf(score.getAmountPay());
-            if(d>0){
-                viewHolder.tv_cost.setText(score.getIntegral()+"积分+¥"+d);
-            }else{
-                viewHolder.tv_cost.setText(score.getIntegral()+"积分");
-            }
-        }catch (Exception e){
-            viewHolder.tv_cost.setText(score.getIntegral()+"积分");
+            d=Double.valueOf(score.getAmountPay());
+        }catch (NumberFormatException | NullPointerException e){
+            d=null;
+        }
+        if(d!=null && !d.isNaN() && !d.isInfinite() && d>0){
+            viewHolder.tv_cost.setText(points+"+¥"+d);
+        }else{
+            viewHolder.tv_cost.setText(points);
         }
 
         // The lambda captures the order bound to this position, so a tap sends that order to the
@@ -79,7 +98,15 @@
         viewHolder.ll_item.setOnClickListener(v->{
             Intent intent = new Intent(mContext, ScoreOrderDetailActivity.class);
             intent.putExtra("data", score);
-            mContext.startActivity(intent);
+            // Starting from a non-Activity context needs a new task, otherwise the start throws.
+            if(!(mContext instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(mContext, "无法打开订单详情", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
